The business-hour entry on the dealer contact page can only be read. Someone who wants to send the hours to another person has to retype every day and time or take a screenshot.

Let the user long-press an entry to open the system share sheet with that entry as plain text: the header, the title, one line per hours row, then the message. Texts that are empty should leave no blank lines. An entry without any hours should not react to the long press. What the entry displays should stay as it is.

The holder binds one DealerBusinessHour: it shows the header, title and message texts and then walks over uiModel.hours to fill one row per pair. After that it only drops leftover rows. Nothing in this binding gives the user a way to take the content out of the screen, although the model already holds everything as text. Opening hours are something people pass on, so the gap is worth closing here, where the complete entry is at hand.

I choose the share sheet over copying to the clipboard. A silent copy needs some confirmation, which means a new translated string on Android versions that show no clipboard preview of their own. The chooser is its own feedback, and it usually offers a copy action anyway. Intent.createChooser with a null title falls back to the system's default title, so no string resource is needed. A visible share button would be easier to discover, but it would need a layout change, so a long press on the whole entry is the smallest step that works within this class.

The text should come from uiModel and not from the TextViews. A view that is hidden because its text is empty might still carry the text of an earlier bind, and reading the rows back through findViewById would be more work for the same strings. The order is header, title, rows, message. Within a row I join pair.first and pair.second with a single space. A colon would look odd if a title already ends with one, and I do not know how the titles are written.

Take an entry with the header "Opening hours", the title "Workshop", the pairs ("Monday", "08:00 - 12:00") and ("Saturday", ""), and an empty message. At present the binding fills two rows and attaches no long-press action. With the change, a long press sends four lines: "Opening hours", "Workshop", "Monday 08:00 - 12:00" and "Saturday". The Saturday line has no trailing space and there is no empty line at the end, because joinFilled leaves out blank parts both inside a row and between lines. A pair with two blank texts becomes an empty string and disappears in the same way.

Holders are reused, so the listener has to be set on every bind. Then its lambda captures the uiModel that is now displayed, and not the one from the first bind. The case without hours needs care for the same reason: a holder that showed three pairs before may now show none. I set isLongClickable from uiModel.hours.isNotEmpty() on each bind, which switches the gesture off and on again as needed. This must happen after setOnLongClickListener, because that call makes the view long-clickable by itself. With the flag off, accessibility services do not announce an action that does nothing either.

Two things outside this class still have to be checked. The context of the root view is probably the activity, since the adapter creates the holder with the parent it receives; an application context would need a new-task flag for startActivity. The row views and text views are probably neither clickable nor selectable. If one of them were, it would take the touch before the root does. The loop that fills rows and the loop that removes them need no change, and neither do the constructor and bind, which the adapter uses. The comment at the top of the file should mention the new gesture.

A test should bind an entry with the pairs above, perform a long click on the root, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly those four lines. A second test should rebind the same holder to another entry and expect only the second entry's text. A third should rebind it to an entry with an empty hours list and expect isLongClickable to be false, then bind a filled entry and expect it to be true again.

@@ -2,10 +2,13 @@
  * Binds one business-hour entry: the header, title and message texts, then one row for each hour
  * pair. Row views are inflated once, kept in a list and reused in order on later binds. When a
  * bind has fewer pairs than before, only the extra rows are removed, from both the list and the
- * root view.
+ * root view. A long press on an entry that has hours opens the system share sheet with the entry
+ * as plain text.
  */
 package ch.welnezo.welnezo.presentation.dealerpages.contact.views
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
         // Assumes the layout root is a ViewGroup; the cast throws if it is not.
         val frameLayout = rootView as ViewGroup
 
+        // Set on every bind, so that a reused holder shares the entry it shows now.
+        frameLayout.setOnLongClickListener { pressedView ->
+            shareBusinessHour(pressedView.context, uiModel)
+            true
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        frameLayout.isLongClickable = uiModel.hours.isNotEmpty()
+
         for (pair in uiModel.hours) {
             val view: View
             // Reuse the cached row at this position instead of inflating a new one.
@@ -63,4 +74,32 @@
             frameLayout.removeView(removeAt)
         }
     }
+
+    private fun shareBusinessHour(context: Context, uiModel: DealerBusinessHour) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(uiModel))
+        // Without a title of its own the chooser shows the system default.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Header, title, one line for each hours pair and the message, in this order.
+     */
+    private fun buildShareText(uiModel: DealerBusinessHour): String {
+        val hourLines = uiModel.hours.map { pair -> joinFilled(" ", pair.first, pair.second) }
+        return joinFilled(
+            "\n",
+            uiModel.sectionHeader,
+            uiModel.title,
+            *hourLines.toTypedArray(),
+            uiModel.message
+        )
+    }
+
+    /**
+     * Joins the parts that hold text; null and blank parts are left out with their separator.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
